Search results only start to accumulate after page 20, because that page number is fixed inside the observer's search branch. Up to page 20 every response replaces the shown product list, so a search screen that pages in smaller steps loses what it already showed whenever the next page arrives. Screens need to be able to choose the page after which results are appended. Existing callers must keep today's threshold of 20 without any change, and a low threshold must not crash when the shown list is still empty.

The search branch (kind 0 and any unknown kind) decides between two ways of merging a response. When `f0.currentPage > 20` it appends the response products to `f0.displayedProducts`, after dropping a trailing entry whose type id is "LOADER_ITEM". Otherwise it assigns the response list directly, replacing what was shown. The number 20 is a literal in the condition and in the comment above it, so every search screen shares the same cut-off, and nothing that builds the observer can influence it.

The observer already carries per-instance configuration through its constructor: `kind` is fixed at construction and read in `onChanged`. A second value of the same nature, the page after which results accumulate, fits that pattern. I want a three-argument constructor taking the threshold and a field holding it, with the existing two-argument constructor delegating to it with 20. Every caller I know of uses the two-argument form (`CommonScreenObserver(this, 2)`, `new CommonScreenObserver(this, 3)` and so on), so they compile unchanged and keep exactly today's behaviour. I also want a public constant, `DEFAULT_APPEND_AFTER_PAGE`, holding 20, so a search screen can refer to the default by name rather than repeating the number.

I considered reading the threshold from the target fragment instead, since the search branch already reads `f0.currentPage` and `f0.scrollListener`. That would tie the choice to a field on the search screen that I would have to add elsewhere, and it would still leave the observer with no say. Keeping it as a constructor value keeps the observer self-contained and leaves the fragment classes as they are.

Lowering the threshold exposes a real hazard. The existing comment says the last element is read without a size check, so `displayedProducts` must be non-empty. With the fixed value of 20 that held in practice, because by page 21 earlier pages had already filled the list. With a threshold of 0 the very first response takes the append path, and `get(size() - 1)` on an empty list throws. I therefore guard the loader check with `f0.displayedProducts.size() > 0`, reusing the `size()` call that is already there, and rewrite the comment that the guard makes false. If the list is empty, the products are simply appended. It still has to be checked that the search screen initialises `displayedProducts` to a list before the first response; probably it does, since the branch already calls `addAll` on it.

A negative threshold would behave the same as 0, given `currentPage` values counting from 1, and most likely signals a mistake by the caller, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The two-argument constructor passes 20, so it can never trigger that.

For example, take a search screen at `currentPage` 5 whose shown list ends with a LOADER_ITEM entry. Under the present lines, 5 > 20 is false, so the response list replaces the shown one and what was shown before disappears. Under the new lines, built with a threshold of 1, 5 > 1 holds, so the loader entry is dropped and the page 5 products are appended. Built with the two-argument constructor, the threshold is 20 and the result matches today: replacement at page 5, appending at page 21.

Another example: threshold 0, first response at `currentPage` 1 with an empty shown list. The present code cannot express this. The new code takes the append branch, skips the loader check because the size is 0, and appends the products, which gives the same list a replacement would have given.

Apart from these, nothing else in the search branch changes: the loading flags are still cleared first, `updateProductTables` and the `nextPage` computation still follow, and the empty-results path is untouched. The class header comment mentions search merging, so it gains a sentence about the threshold and its default. Tests should pin down that the two-argument constructor stores 20, that the boundary is strict (`currentPage` equal to the threshold replaces, one above appends), that an empty shown list on the append path does not throw, and that a negative threshold is refused.

@@ -4,7 +4,8 @@
  * ClassCastException. Results become one-shot data or failure events, search pages are merged into
  * the shown product list, order status updates patch the shown order before rebinding, and
  * saved-card lists gain an extra entry. Kind 0 and any number outside 1 to 11 run the search
- * branch.
+ * branch. Search pages after a threshold page, 20 unless another is passed at construction, are
+ * appended to the shown list; pages up to and including it replace the list.
  */
 package app.core.data.util.tracking.analytics;
 
@@ -35,15 +36,37 @@
 
 public final class CommonScreenObserver implements LiveDataObserver {
 
+    /**
+     * Search threshold used by the two-argument constructor.
+     */
+    public static final int DEFAULT_APPEND_AFTER_PAGE = 20;
+
     public final Object target;
     /**
      * kind picks the branch in onChanged, and target is cast to the type that branch expects.
      */
     public final int kind;
+    /**
+     * Page number after which search results are appended to the shown products instead of
+     * replacing them. Only the search branch reads it.
+     */
+    public final int appendAfterPage;
 
     public CommonScreenObserver(Object target, int kind) {
+        this(target, kind, DEFAULT_APPEND_AFTER_PAGE);
+    }
+
+    /**
+     * Lets a search screen choose the page after which results accumulate. A threshold of 0
+     * appends every page, including the first.
+     */
+    public CommonScreenObserver(Object target, int kind, int appendAfterPage) {
+        if (appendAfterPage < 0) {
+            throw new IllegalArgumentException("appendAfterPage must not be negative: " + appendAfterPage);
+        }
         this.kind = kind;
         this.target = target;
+        this.appendAfterPage = appendAfterPage;
     }
 
     @Override
@@ -209,13 +232,14 @@
                 f0.setLoading(false);
                 if (response != null && response.getmProductUiDtos() != null && response.getmProductUiDtos().size() > 0) {
                     f0.updateResultsVisibility(false);
-                    // Past page 20 the new products are appended after dropping a trailing entry
-                    // typed LOADER_ITEM. At page 20 or below, the response list replaces the shown
-                    // one.
-                    if (f0.currentPage > 20) {
-                        // The last element is read without a size check, so displayedProducts must
-                        // be non-empty when this runs.
-                        if (f0.displayedProducts.get(f0.displayedProducts.size() - 1).getProductDbDto().getTypeId().equalsIgnoreCase("LOADER_ITEM")) {
+                    // Past page appendAfterPage the new products are appended after dropping a
+                    // trailing entry typed LOADER_ITEM. At that page or below, the response list
+                    // replaces the shown one.
+                    if (f0.currentPage > appendAfterPage) {
+                        // A low threshold can send the first page here while nothing is shown yet,
+                        // so the trailing entry is only inspected when the list is non-empty.
+                        if (f0.displayedProducts.size() > 0
+                                && f0.displayedProducts.get(f0.displayedProducts.size() - 1).getProductDbDto().getTypeId().equalsIgnoreCase("LOADER_ITEM")) {
                             f0.displayedProducts.remove(f0.displayedProducts.size() -
                                     1);
                         }
